The jz_hide setting is a comma-separated list of field keys, for example "weight,qty", but the waybill list treats it as one plain string and hides a field whenever its key appears anywhere inside it. An entry that merely contains a key therefore hides the wrong field. "shippermb" hides the whole shipper row, and "packageno" blanks the package part of the info line. A missing setting also crashes the bind.

A field should be hidden only when its key is one whole entry of the list. Spaces around entries should be ignored, and an empty or missing setting should hide nothing.

Today bindView reads the setting once into a String called jz_hide. Every hide decision is then a call to jz_hide.contains(key). That covers okprocess, jhaddress and jhtel, the five parts of labInfo1 (product, qty, package, weight, volumn), and the shipper row. The comment above the read admits how it works: any key is matched wherever it appears inside the string. The documented form of the setting is a list like "weight,qty", so the entries are meant to be whole keys. A substring test cannot tell a whole entry from part of a longer one.

Here is what that does with real keys. If jz_hide is "shippermb", contains("shipper") is true. The shipper row goes to GONE even when the model has a shipper, because the condition is TextUtils.isEmpty(model.getShipper()) || jz_hide.contains("shipper"). If jz_hide is "packageno", the package part of the info line goes blank. The only cause is that "package" is a prefix of another key the setting may carry. Nothing in this adapter can ever want those results. The setting probably serves other screens as well, so such longer keys can plausibly turn up in it.

A second weakness sits in the same read. If getJz_hide() returns null, the first contains call throws a NullPointerException and the row never binds. An absent setting should simply mean nothing is hidden.

My fix is to parse the setting once per bind into a Set<String> of entries. I split on commas, trim each piece and drop empty pieces. Every hide check then becomes hiddenKeys.contains(key), which is an exact match on a whole entry. A small private static helper next to the listener interface does the parsing. It returns an empty set when TextUtils.isEmpty says the setting is null or empty, so the null case and the empty case both hide nothing without any separate guard. The call sites keep their present shape of a ternary or an if on a contains call. Only the receiver changes from the raw string to the set, so each place stays a one-line change.

I considered a different approach: keep the String and test contains("," + key + ",") on a copy padded with commas. That is a common trick and it avoids a new type. It breaks, though, as soon as the setting has spaces after the commas, as in "weight, qty". That form works today, because the substring test does not care. The set with trimmed entries accepts that spacing, while the padded string would quietly stop hiding qty. A regex per key would work too, but it would build a pattern nine times per row for no gain. The set is built once per bind and then looked up cheaply.

Two example inputs show the difference. With jz_hide "shippermb" and a model whose shipper is set, the present code hides llshipper. The new code builds the set {"shippermb"}, finds no "shipper" entry, and shows the row with labshipper and labshipperMb filled in. With jz_hide "weight, qty", the present code blanks both the weight and the quantity parts because both substrings occur. The new code trims the entries to {"weight", "qty"} and blanks the same two parts. A model with product "Sofa", package "Box" and volume 0.5 still shows "Sofa    Box    0.5方  " in both versions. Well-formed settings behave exactly as before.

Some things deliberately stay as they are. Hidden parts of labInfo1 still leave their two-space separators. That is a separate question of display, and the existing comment documents it. The receiver phone icon still dials from the model even when jhtel is hidden. Matching remains case-sensitive, as the substring test was, so a key spelled differently in case was never honoured and still is not. I also leave the order of the checks and the texts set on each view alone.

The new types need imports of java.util.HashSet and java.util.Set next to the existing ArrayList import. Several comments become false and have to be mended. The class header says jz_hide blanks any field whose key it contains. The comment above the read describes substring matching. The shipper comment says the row hides when jz_hide contains "shipper". The first two should describe a comma-separated list matched by whole entry. The third should say the list names "shipper". The labInfo1 comment uses jz_hide "weight" as its example, which is still accurate.

Edge cases for the parser are a trailing comma, doubled commas and a lone comma. In "weight,,qty," the empty pieces are dropped, so no empty key can match. No caller passes an empty key anyway. A setting made only of spaces trims to nothing and hides nothing. A single entry with no comma, such as "okprocess", splits into one piece and hides only okprocess, as before.

A test should pin down that the parser returns exact trimmed entries. "weight, qty" should give {"weight", "qty"}, "shippermb" should not yield "shipper", and null and "" should give an empty set. Binding a model with a shipper under jz_hide "shippermb" should leave llshipper visible. Under jz_hide "shipper" it should be GONE. A bind with a null setting should complete and show every field.

@@ -2,9 +2,10 @@
  * Shows a list of waybill records, one item_waybill_detail row each, and turns taps on a row into
  * named actions. getView reuses rows through a ViewHolder2 kept in the view's tag, then calls
  * bindView, which fills the row from a WaybillMangeModel. The mode given to the constructor
- * decides which buttons and optional rows bindView shows, and the jz_hide string from AppConfig2
- * blanks any field whose key it contains. Buttons pass an action label, the model and the position
- * to OnBillActionListener. Phone icons dial through PhoneDialer, and the address row starts
+ * decides which buttons and optional rows bindView shows, and the jz_hide list from AppConfig2
+ * blanks each field whose key is one of its comma-separated entries. Buttons pass an action
+ * label, the model and the position to OnBillActionListener. Phone icons dial through
+ * PhoneDialer, and the address row starts
  * MapNavigator.
  */
 package com.qualaro.homedecoration.adapter;
@@ -34,6 +35,8 @@
 import com.qualaro.homedecoration.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BillMangementAdapter extends BaseAdapter {
 
@@ -105,23 +108,23 @@
     }
 
     public void bindView(final ViewHolder2 holder, final WaybillMangeModel model, final int position) {
-        // A comma-free substring test drives every hide check below. For example, jz_hide
-        // "weight,qty" blanks the weight and quantity parts, and any key is matched wherever it
-        // appears inside the string.
-        String jz_hide = AppConfig2.getInstance().arg.getJz_hide();
+        // Every hide check below looks its key up in the comma-separated jz_hide list. For
+        // example, jz_hide "weight,qty" blanks the weight and quantity parts. A key matches only
+        // as a whole entry, so "shippermb" does not hide the shipper row.
+        Set<String> hiddenKeys = parseHideKeys(AppConfig2.getInstance().arg.getJz_hide());
 
         holder.labBillNo.setText(model.getUnit());
         holder.labbillno.setText(model.getBillno());
-        holder.labOkprocess.setText(jz_hide.contains("okprocess") ? "" : model.getOkprocess());
+        holder.labOkprocess.setText(hiddenKeys.contains("okprocess") ? "" : model.getOkprocess());
         holder.labConsignee.setText(model.getConsignee());
         // The consignee number is shown through ValueEncryptor.maskValue with
         // AppConfig.maskPattern, while the click handlers dial the full number from the model.
         holder.labConsigneeMb.setText(ValueEncryptor.maskValue(AppConfig.maskPattern, model.getConsigneemb()));
         holder.labaddress.setText(model.getAddress());
-        holder.labJhaddress.setText(jz_hide.contains("jhaddress") ? "" : model.getJhaddress());
+        holder.labJhaddress.setText(hiddenKeys.contains("jhaddress") ? "" : model.getJhaddress());
         // A hidden receiver phone is set to an empty string rather than hidden, so the llJhtel row
         // stays its normal size when visible.
-        if (jz_hide.contains("jhtel")) {
+        if (hiddenKeys.contains("jhtel")) {
             holder.labJhtel.setText("");
         } else {
             holder.labJhtel.setText(ValueEncryptor.maskValue(AppConfig.maskPattern, model.getJhtel()));
@@ -131,15 +134,15 @@
         // separators. Example: product "Sofa", qty 2, package "Box", weight 30, volume 0.5 and
         // jz_hide "weight" give "Sofa  2件  Box    0.5方  ".
         holder.labInfo1.setText(
-                (jz_hide.contains("product") ? "" : model.getProduct())
+                (hiddenKeys.contains("product") ? "" : model.getProduct())
                         + "  "
-                        + (jz_hide.contains("qty") ? "" : model.getQty() + "件")
+                        + (hiddenKeys.contains("qty") ? "" : model.getQty() + "件")
                         + "  "
-                        + (jz_hide.contains("package") ? "" : model.getPackage1())
+                        + (hiddenKeys.contains("package") ? "" : model.getPackage1())
                         + "  "
-                        + (jz_hide.contains("weight") ? "" : model.getWeight() + "kg")
+                        + (hiddenKeys.contains("weight") ? "" : model.getWeight() + "kg")
                         + "  "
-                        + (jz_hide.contains("volumn") ? "" : model.getVolumn() + "方")
+                        + (hiddenKeys.contains("volumn") ? "" : model.getVolumn() + "方")
                         + "  ");
         holder.labFee.setText("¥" + model.getAccsf());//运费
         //默认不显示配货完成
@@ -172,8 +175,8 @@
         holder.llRno.setVisibility(View.GONE);
         holder.llpddate.setVisibility(View.GONE);
         //寄件人信息
-        if (TextUtils.isEmpty(model.getShipper()) || jz_hide.contains("shipper")) {
-            // The shipper row is hidden when no shipper is set or jz_hide contains "shipper". Its
+        if (TextUtils.isEmpty(model.getShipper()) || hiddenKeys.contains("shipper")) {
+            // The shipper row is hidden when no shipper is set or jz_hide lists "shipper". Its
             // text and dial listener are written only in the branch that shows it.
             holder.llshipper.setVisibility(View.GONE);
         } else {
@@ -448,6 +451,24 @@
 
             }
         });
+    }
+
+    /**
+     * Splits the jz_hide setting on commas into trimmed, non-empty keys, so a field is hidden only
+     * when its key is one whole entry of the list. An empty or missing setting hides nothing.
+     */
+    private static Set<String> parseHideKeys(String jzHide) {
+        Set<String> keys = new HashSet<String>();
+        if (TextUtils.isEmpty(jzHide)) {
+            return keys;
+        }
+        for (String entry : jzHide.split(",")) {
+            String key = entry.trim();
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
